The registration tests check the failure paths only by what appears on screen, not by what was left behind. The picture step claims that nothing is sent without a picture, yet it only checks for a toast. The taken-name, too-young and late-refusal cases also never confirm that no member was stored for the typed email or that no secret was kept. A registration that wrongly reached the server or saved credentials while still showing the right message would pass. Each refused or abandoned registration should be shown to leave no member, no kept secret and no login.

The success test is thorough about the server state. It looks the member up in `API.state()`, compares its email, orientation, country, region and city, and ties the secret in the prefs back to that member through `bySecret`. The failure tests stop at the surface. The taken-name test checks the refusal message, the fragments, that `BNext` is enabled again and that the activity is not finishing. The too-young test checks the dialog text, the started login intent, finishing and the absence of the region fragment. The picture test checks the toast and, after the late refusal, that `BRegister` is enabled, the activity is not finishing and `app().isLoggedIn()` is false. None of them looks at what the server or the prefs hold afterwards.

The sharpest gap is in the picture step. The comment reads "Without a picture nothing is sent.", but the lines under it only click `BRegister` and compare `ShadowToast.getTextOfLatestToast()` with `textPictureMissing`. If the activity toasted and then went ahead with the request anyway, the test would still pass. The comment promises a check that the code does not make.

I want one shared check that a registration left no trace, used by every failure path. It should assert that nobody is logged in, that no secret is kept under `GayNLApplication.PREF_SECRET`, and that no member in `API.state().members` carries the email typed into the form. Keying on the email rather than the name matters. In the taken-name case the name already belongs to an existing member, and in the late-refusal case the test itself adds a member named Kees. The typed emails, nieuw@example.net and kees@example.net, are owned by nobody before the test, while the stand-in uses ander@example.net. So "no member with this email" is exact in every case and needs no count taken beforehand. I compare with `equalsIgnoreCase` so that a stored email that differs only in case still counts. The server already treats names that way, as the taken-name comment shows.

For the secret I read the prefs with a null default and assert null. A default of "" would make the check rest on an empty string. A null default only says the key was never written, which is what a refused registration should leave. I leave `PREF_USERNAME` out of the shared check. The login screen may well remember a name for reasons of its own, and the success test ties the username to registration only together with the secret. The member scan runs inside `synchronized (API.state())`, matching how the tests already read and change that state, since the stand-in server probably answers from another thread.

In the picture step I also want proof that no request started. Sending shows a progress dialog, and `answer()` already relies on `ProgressDialog` being an `AlertDialog` that the shadow records. So I call `ShadowAlertDialog.reset()` before the click, idle the main looper after it, and assert that `getLatestAlertDialog()` is null. Resetting is needed because the conditions dialog from `nameStep` would otherwise still be the latest one. Idling makes sure a progress dialog posted to the looper would be recorded before I look. I also assert that `BRegister` is still enabled and call the shared check with kees@example.net.

Take a picture step that wrongly sends without a picture. Under the present lines the toast matches and the test passes. Under the new lines the progress dialog becomes the latest alert dialog, so the assertNull fails. If the stand-in server also stored the member, the email scan finds kees@example.net and fails as well.

After the late refusal in that same test, I keep the existing `assertFalse(app().isLoggedIn())` and add the shared check for kees@example.net. I also check, under the state lock, that exactly one member named Kees exists and that `member("Kees")` still has the stand-in's email, ander@example.net. A refusal that stored a second Kees or overwrote the stand-in would then fail. `assertEquals(1, count)` widens to the long overload, so it compiles as written.

In the taken-name test the shared check follows the existing `BNext` assertion, using nieuw@example.net. Take "daan" with nieuw@example.net. Under the present lines the test passes whenever the message and fragments are right. Under the new lines it additionally fails if anything stored nieuw@example.net or wrote a secret. In the too-young test the check runs after the neutral button, with kees@example.net. That pins down that turning a minor away before the region step also stores no one and logs no one in.

Nothing outside these tests changes. No check is dropped or loosened, since the existing asserts all stay and the shared check includes the login assert that the picture test already had. The helper's name is only used inside this class. The one comment I must mend is the "Without a picture nothing is sent." line, which I widen to say what is now checked: only the toast shows, no progress dialog opens, the button stays usable and nothing is stored.

@@ -111,6 +111,20 @@
 
 	private GayNLApplication app() {
 		return (GayNLApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Checks that a refused or abandoned registration left nothing behind: nobody is logged in,
+	 * no secret is kept in the prefs, and no member with the email typed into the form was
+	 * stored. The email is used rather than the name, because the name may already belong to
+	 * another member.
+	 */
+	private void assertNotRegistered(String email) {
+		assertFalse(app().isLoggedIn());
+		assertNull(app().getPrefs().getString(GayNLApplication.PREF_SECRET, null));
+		synchronized (API.state()) {
+			assertTrue(API.state().members.stream().noneMatch(m -> email.equalsIgnoreCase(m.email)));
+		}
 	}
 
 	@Test
@@ -182,6 +196,8 @@
 		assertNotNull(reg.getSupportFragmentManager().findFragmentByTag(RegisterActivity.TAG_REGISTER));
 		assertNull(reg.getSupportFragmentManager().findFragmentByTag(RegisterActivity.TAG_BIRTHDATE));
 		assertTrue(reg.findViewById(R.id.BNext).isEnabled());
+		// The refusal stored nothing for the typed email and logged nobody in.
+		assertNotRegistered("nieuw@example.net");
 		assertFalse(reg.isFinishing());
 	}
 
@@ -215,6 +231,8 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(reg.isFinishing());
 		assertNull(reg.getSupportFragmentManager().findFragmentByTag(RegisterActivity.TAG_REGION));
+		// Turning a minor away stores no member and logs nobody in.
+		assertNotRegistered("kees@example.net");
 	}
 
 	@Test
@@ -228,9 +246,16 @@
 		reg.findViewById(R.id.BNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Without a picture nothing is sent.
+		// Without a picture nothing is sent: only the toast shows, no progress dialog opens, the
+		// button stays usable and nothing is stored. Dialogs are reset first, so the conditions
+		// dialog cannot pass for one opened by this click.
+		ShadowAlertDialog.reset();
 		reg.findViewById(R.id.BRegister).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(reg.getString(R.string.textPictureMissing), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(reg.findViewById(R.id.BRegister).isEnabled());
+		assertNotRegistered("kees@example.net");
 
 		// Someone took the name meanwhile: the stand-in's reason, still on this step, not logged in.
 		synchronized (API.state()) {
@@ -248,5 +273,12 @@
 		assertTrue(reg.findViewById(R.id.BRegister).isEnabled());
 		assertFalse(reg.isFinishing());
 		assertFalse(app().isLoggedIn());
+		// The refusal stored nothing for the new email and left the stand-in as the only Kees,
+		// with its own email.
+		assertNotRegistered("kees@example.net");
+		synchronized (API.state()) {
+			assertEquals(1, API.state().members.stream().filter(m -> "Kees".equalsIgnoreCase(m.username)).count());
+			assertEquals("ander@example.net", API.state().member("Kees").email);
+		}
 	}
 }
